The block, tool and armour tests pin only the simplest loot case: no table means the block drops itself, and a one-stack table replaces that drop. Nothing checks that a table which yields nothing still gives the self-drop, which the test's own name promises. Nothing checks that a table with several stacks drops all of them, or that tables under the wrong key are ignored. Armour slot order is trusted to a comment, the graphite armour's repair is never checked in the negative, and the armour texture is only ever asked for with a null stack. These behaviours should be pinned down too.

The block test builds one `LootContext.Builder` from the overworld of the host's server and walks dense obsidian and stable dirt. For each block it first expects exactly one stack of the block's own item with count 1. It then stores a table of three graphite under the key formed from the block's namespace, "blocks/" and its path, and expects that table's single stack back instead of the self-drop. After the loop, the same method checks push reaction, map colour, hardness and resistance.

The method is named blocksDropThemselvesUnlessTheirLootTableGivesSomething. Only half of that contract is exercised. "Gives something" implies that a table which exists but gives nothing should still leave the self-drop in place. That is probably what the mod's blocks do: they most likely fall back to their own item whenever the parent drop list comes back empty. No line here tests it. If someone changes the fallback to trigger only when the table is missing, every current assertion still passes and empty tables start eating the block.

The replacement case is also checked with only one stack. A block that returned only the first stack of its table would pass. I want a table with two different stacks to come back whole: two graphite first, then one dense obsidian, and nothing else. I also want the wrong keys to be ignored. The comment explains that the key is namespace plus "blocks/" plus path, but no assertion shows that the registry name itself, or the same path under the "minecraft" namespace, leaves the self-drop alone.

I am splitting these into their own test methods instead of adding them to the existing loop. Each test instance gets a fresh `Host`, so every method starts with an empty `lootTables` map. An empty-table case inside the existing loop would have to undo what the earlier iteration stored. Separate methods also name the failing behaviour directly when one of them breaks. The material and strength checks belong to none of these loot cases, so they move unchanged into a method of their own. Every assertion stays; only the method boundary moves.

Splitting means repeating three things: building the loot context, forming the table key, and asserting the self-drop. I am factoring these into three small private helpers in this class. `newLoot` wraps the builder construction. `blockTable` forms the key, and the comment with the stable_dirt example moves onto it, because that is where the key format now lives. `assertDropsItself` holds the three self-drop assertions that the loop currently writes inline. The existing loop then calls the helpers, and its second drop list becomes a local declared after the table is stored. Its behaviour is the same.

The empty-table case needs an empty `List<ItemStack>` to put into the map. `Collections.emptyList()` infers the element type from the map's value type, as `Arrays.asList` does in the existing put, so only the `Collections` import is new. Take stable dirt with an empty table under numerical_dynamics:blocks/stable_dirt. The current lines never reach this case. The new test expects one stack of stable dirt's item with count 1, the same as with no table at all.

For the several-stack case I use stable dirt with a table of a two-count graphite stack followed by a one-count dense obsidian stack. Today nothing asserts on it. The new test expects a list of size 2: index 0 holds graphite with count 2, and index 1 holds the item of `DenseObsidianBlock.block` with count 1. The table is built with `Arrays.asList`, so its order is fixed, and I expect the drop list to keep that order. If the host or the block reorders drops, that is worth knowing.

For the mis-keyed case, each block gets a three-graphite table under its bare registry name and another under minecraft:blocks/<path>. The block must still drop only itself. In the second iteration, dense obsidian's mis-keyed tables are still in the map, and stable dirt must ignore those as well, which is a small extra check for free.

The tools test checks that graphite tools repair with a single graphite and not with obsidian. Repair goes through an ingredient match, which should not care about stack size. I am adding a check that a stack of three graphite also repairs each graphite tool. `new ItemStack(GraphiteItem.item, 3)` is already built the same way in the loot test, so no new API is involved. I am not adding the same check for the dense tools, because the only obsidian stack construction used here takes no count.

In the armour test, the comment says the arrays run boots, legs, body, helmet, but the slot is read back from `((ArmorItem) dense[i]).slot` and trusted. If the helmet and boots were swapped in the array, or a dense piece were registered for the wrong slot, the durability and points arrays would simply be misaligned. The failure would then show as a puzzling number mismatch instead of a wrong slot. The graphite piece's slot is never read at all; its texture is checked against the dense piece's slot.

I am adding a fixed slot array, FEET, LEGS, CHEST, HEAD, in the same order as the comment. The slot used for the layer is taken from that array, and both the dense and the graphite piece at each index must report exactly that slot. At i = 1 that means both pieces must be in LEGS, both textures use layer 2, and the durability and points pairs 225/34 and 150/5 are then known to belong to legs. At i = 0 both must be in FEET, and layer 1 is expected. The comment above the arrays changes to say that the slot array pins the order.

The dense armour loop asserts both that obsidian repairs and that graphite does not. The graphite armour gets only the positive half. I am adding the negative: a graphite piece must not repair with a dense obsidian stack. This mirrors the graphite tool loop, which already asserts exactly that for tools.

The texture check passes null for the stack, entity and type, and the comment says the path may therefore depend only on the slot. That proves the method tolerates nulls, but not that a real worn stack gives the same answer. I am holding the two expected paths in locals and asserting them twice per piece: once with nulls as now, and once with a stack of the piece itself. The comment is updated to say that the worn stack must change nothing. The classpath existence check for both texture files stays as it is.

None of this touches behaviour outside the test class. The helpers are private, the existing test method names stay, and every current assertion is kept, either in place or moved whole into the new material-and-strength method. The new methods pin three things: the empty-table fallback, drops from a multi-stack table, and keys that must be ignored; the armour test now also pins the slot order together with the slot-only texture paths. Each of them is something the current test text describes but never checks.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,26 +60,61 @@
 	@Test
 	void blocksDropThemselvesUnlessTheirLootTableGivesSomething() {
 		// The same builder is reused for both blocks and for both drop calls on each block.
-		LootContext.Builder loot = new LootContext.Builder(host.server.func_71218_a(DimensionType.field_223227_a_));
+		LootContext.Builder loot = newLoot();
 		// With no table under blocks/<path>, each block is expected to drop exactly one of its own
 		// item.
 		for (Block block : new Block[]{DenseObsidianBlock.block, StableDirtBlock.block}) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-			ResourceLocation name = block.getRegistryName();
-			// The table key joins the block's namespace with "blocks/" and its path, so a block
-			// registered as numerical_dynamics:stable_dirt is looked up at
-			// numerical_dynamics:blocks/stable_dirt.
-			host.server.lootTables.put(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), Arrays.asList(new ItemStack(GraphiteItem.item, 3)));
+			assertDropsItself(block, loot);
+			host.server.lootTables.put(blockTable(block), Arrays.asList(new ItemStack(GraphiteItem.item, 3)));
 			// Once the table exists, its contents replace the self-drop entirely: one stack of
 			// three graphite and no block item.
-			drops = block.func_220076_a(block.func_176223_P(), loot);
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			assertEquals(1, drops.size());
 			assertSame(GraphiteItem.item, drops.get(0).func_77973_b());
 			assertEquals(3, drops.get(0).func_190916_E());
 		}
+	}
+
+	@Test
+	void emptyLootTableStillDropsTheBlockItself() {
+		LootContext.Builder loot = newLoot();
+		for (Block block : new Block[]{DenseObsidianBlock.block, StableDirtBlock.block}) {
+			// A table that exists but yields nothing gives nothing, so the block must fall back to
+			// dropping one of its own item, exactly as when no table exists.
+			host.server.lootTables.put(blockTable(block), Collections.emptyList());
+			assertDropsItself(block, loot);
+		}
+	}
+
+	@Test
+	void lootTableWithSeveralStacksDropsAllOfThemInOrder() {
+		LootContext.Builder loot = newLoot();
+		Block dirt = StableDirtBlock.block;
+		host.server.lootTables.put(blockTable(dirt), Arrays.asList(new ItemStack(GraphiteItem.item, 2), new ItemStack(DenseObsidianBlock.block)));
+		// Every stack of the table comes back in table order, and the block item is not added.
+		List<ItemStack> drops = dirt.func_220076_a(dirt.func_176223_P(), loot);
+		assertEquals(2, drops.size());
+		assertSame(GraphiteItem.item, drops.get(0).func_77973_b());
+		assertEquals(2, drops.get(0).func_190916_E());
+		assertSame(DenseObsidianBlock.block.func_199767_j(), drops.get(1).func_77973_b());
+		assertEquals(1, drops.get(1).func_190916_E());
+	}
+
+	@Test
+	void lootTablesUnderOtherKeysAreIgnored() {
+		LootContext.Builder loot = newLoot();
+		for (Block block : new Block[]{DenseObsidianBlock.block, StableDirtBlock.block}) {
+			ResourceLocation name = block.getRegistryName();
+			// Neither the bare registry name nor the right path under another namespace is the
+			// block's table, so both must leave the self-drop in place.
+			host.server.lootTables.put(name, Arrays.asList(new ItemStack(GraphiteItem.item, 3)));
+			host.server.lootTables.put(new ResourceLocation("minecraft", "blocks/" + name.getPath()), Arrays.asList(new ItemStack(GraphiteItem.item, 3)));
+			assertDropsItself(block, loot);
+		}
+	}
+
+	@Test
+	void blocksKeepTheirMaterialAndStrength() {
 		Block obsidian = DenseObsidianBlock.block;
 		assertEquals(PushReaction.BLOCK, obsidian.func_149656_h(obsidian.func_176223_P()));
 		// Null world and the origin position are passed, so the colour must not depend on either.
@@ -87,6 +123,26 @@
 		assertEquals(90f, obsidian.properties.resistance);
 		assertEquals(0.5f, StableDirtBlock.block.properties.hardness);
 		assertEquals(10f, StableDirtBlock.block.properties.resistance);
+	}
+
+	private LootContext.Builder newLoot() {
+		return new LootContext.Builder(host.server.func_71218_a(DimensionType.field_223227_a_));
+	}
+
+	/**
+	 * The table key joins the block's namespace with "blocks/" and its path, so a block registered
+	 * as numerical_dynamics:stable_dirt is looked up at numerical_dynamics:blocks/stable_dirt.
+	 */
+	private static ResourceLocation blockTable(Block block) {
+		ResourceLocation name = block.getRegistryName();
+		return new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath());
+	}
+
+	private static void assertDropsItself(Block block, LootContext.Builder loot) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
+		assertEquals(1, drops.size());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -115,6 +171,8 @@
 			assertEquals(59, tool.func_77612_l());
 			assertTrue(tool.func_82789_a(new ItemStack(tool), graphite));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), obsidian));
+			// The repair match ignores stack size, so a stack of three graphite repairs as well.
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(GraphiteItem.item, 3)));
 		}
 		assertEquals(8f, ((ToolItem) DenseAxeItem.item).attackDamage);
 		assertEquals(-3.5f, ((ToolItem) DenseAxeItem.item).attackSpeed);
@@ -125,8 +183,9 @@
 
 	@Test
 	void armourTakesDurabilityPointsAndTextureFromItsSlot() {
-		// Both arrays run in the same slot order (boots, legs, body, helmet), and the four int
-		// arrays below are indexed to match.
+		// Both arrays run in the same slot order (boots, legs, body, helmet), the slot array pins
+		// that order, and the four int arrays below are indexed to match.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		Item[] dense = {DenseArmorItem.boots, DenseArmorItem.legs, DenseArmorItem.body, DenseArmorItem.helmet};
 		Item[] graphite = {GraphiteArmorArmorItem.boots, GraphiteArmorArmorItem.legs, GraphiteArmorArmorItem.body, GraphiteArmorArmorItem.helmet};
 		int[] denseDurability = {195, 225, 240, 165};
@@ -143,13 +202,23 @@
 			assertTrue(dense[i].func_82789_a(new ItemStack(dense[i]), new ItemStack(DenseObsidianBlock.block)));
 			assertFalse(dense[i].func_82789_a(new ItemStack(dense[i]), new ItemStack(GraphiteItem.item)));
 			assertTrue(graphite[i].func_82789_a(new ItemStack(graphite[i]), new ItemStack(GraphiteItem.item)));
-			EquipmentSlotType slot = ((ArmorItem) dense[i]).slot;
+			assertFalse(graphite[i].func_82789_a(new ItemStack(graphite[i]), new ItemStack(DenseObsidianBlock.block)));
+			// Each piece must sit in the slot its array position promises, and the graphite piece
+			// must share it, since both texture paths below are checked against that slot.
+			EquipmentSlotType slot = slots[i];
+			assertSame(slot, ((ArmorItem) dense[i]).slot);
+			assertSame(slot, ((ArmorItem) graphite[i]).slot);
 			// This mirrors the rule in the items themselves: only the legs slot uses layer 2, and
 			// every other slot uses layer 1.
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-			// Null stack, entity and type are passed, so the path may depend only on the slot.
-			assertEquals("numerical_dynamics:textures/models/armor/dense_layer_" + layer + ".png", dense[i].getArmorTexture(null, null, slot, null));
-			assertEquals("numerical_dynamics:textures/models/armor/graphitearmor_layer_" + layer + ".png", graphite[i].getArmorTexture(null, null, slot, null));
+			// Null stack, entity and type are passed, so the path may depend only on the slot; the
+			// worn stack of the piece itself must then give the very same path.
+			String densePath = "numerical_dynamics:textures/models/armor/dense_layer_" + layer + ".png";
+			String graphitePath = "numerical_dynamics:textures/models/armor/graphitearmor_layer_" + layer + ".png";
+			assertEquals(densePath, dense[i].getArmorTexture(null, null, slot, null));
+			assertEquals(graphitePath, graphite[i].getArmorTexture(null, null, slot, null));
+			assertEquals(densePath, dense[i].getArmorTexture(new ItemStack(dense[i]), null, slot, null));
+			assertEquals(graphitePath, graphite[i].getArmorTexture(new ItemStack(graphite[i]), null, slot, null));
 			// The path is checked as a classpath resource under /assets, so a renamed texture file
 			// fails here even when the returned string is right.
 			for (String texture : new String[]{"dense", "graphitearmor"})
